The topics tab tests check a single topic click (the second topic, cid 2) and a single pull to refresh. Nothing shows that every topic row opens the link of its own item, that a date heading row offers no topic click, or that repeated refreshes keep rebuilding the seven rows instead of growing the list. The dropped-link case also stops after the drop and never shows that the tab still opens topics afterwards. The coverage should extend to these cases so a wrong row-to-item mapping, a refresh that appends, or a tab broken by one bad link is caught.

The first test builds the expected row texts inline. Each date heading comes from LocalDate.now() minus one, three or five days, formatted as "MM月dd日", and is followed by its topic titles. The test compares those texts with the laid-out rows, checks that the grid has three spans, and then fires one refresh. It does this by reading SwipeRefreshLayout's private mListener field, calling onRefresh, waiting for isRefreshing to go false and idling for 100 ms. After the refresh it compares the texts again. Last, it drains the intents queued at launch, clicks the image of child 2 and expects an ACTION_VIEW intent whose data is "six320://ElementDetail?cid=2".

The tests leave several gaps. Only child 2 is ever clicked successfully. Children 1, 4 and 6 are also topic rows, going by the expected list of heading, topic, topic, heading, topic, heading, topic, but their clicks are never checked. If the adapter bound the wrong item to a row, for example by shifting the index past a heading, the check on child 2 could still pass while the others open the wrong topic. The refresh also runs only once. Comparing seven texts after one pull does show the rows are not doubled on screen, but that comparison reads only the laid-out children. It does not show what the adapter holds, and it says nothing about a second or third pull.

The second test sets the scheme of item 1 to "nohandler://topic/1" through the adapter's private items list. It turns on checkActivities, clicks child 1 and asserts that nothing was started and the activity is not finishing. It never shows that the tab still works after a dropped link. A click handler that swallowed the exception and then left the view unusable would pass this test.

I want a few things. The refresh and the reflective read of items should become small helpers, so that more than one test can use them without copying reflection code. On top of those helpers I add two new cases and extend the dropped-link case. The expected row texts also move into a helper. The first test, a new repeated-refresh test and anything else comparing texts then share one definition of the clock-based headings. The comment about LocalDate.now() moves with that code, so it stays true.

For the per-topic case I considered hard-coding a cid for every row, extending the pattern in the first test's comment that child 2 maps to cid 2. The cids of the other rows cannot be read from this test, though, and guessing them would tie the test to server data it does not control. It is better to compare each click with the scheme of the adapter item at the same index. The second test already relies on this index matching: item 1 is the row shown as child 1. Comparing against that scheme pins exactly the mapping that matters, the row clicked opens the link of the item shown there. The test walks every child and looks for item_classify_image. A child without it is a date heading and is skipped. For each topic it clicks the image, expects a non-null ACTION_VIEW intent whose data is Uri.parse of that item's scheme, and then expects no further started activity, so one click opens exactly one thing. It ends by asserting that four topics were found. The expected list has seven rows, and three of them are headings.

Here is an example. Under the present lines, child 4 ("数码好物推荐") is never clicked, so a handler that used position minus one would open the wrong topic and no check would notice. Under the new lines, child 0 has no image and is skipped. Child 2's click must equal Uri.parse(beans.get(2).scheme), which the first test's own assertion says is "six320://ElementDetail?cid=2". Child 4's click must equal the scheme of items.get(4), so an off-by-one would fail there.

The repeated-refresh case pulls three times. After each pull it checks that the adapter's item count is 7 and that the row texts still equal the expected list. The item count is the stronger check. The screen qualifier is w360dp-h1200dp, so seven children are laid out, but a list that appended would probably still show only what fits. The count reads the adapter directly: after two appending pulls it would be 21, while the rebuilding code should give 7 every time. The helper waits for the spinner to stop before each check, so each pull finishes before the next one starts.

The dropped-link case gains a recovery step. After the failed click on child 1, checkActivities is switched back off and child 2 is clicked. The test then expects a non-null intent with data "six320://ElementDetail?cid=2". Robolectric's default, with checking off, is what the first test runs under, and there this click is already known to produce that intent, so the recovery check rests on established behaviour. The earlier assertions are kept: nothing starts for the bad link and the activity does not finish.

The first test keeps every check it had. Only the construction of the expected list and the refresh steps move into helpers, so the text comparisons, the span count and the cid 2 click stay the same. The refresh helper keeps the order of the original steps: setRefreshing(true) first, so the wait can see the spinner stop, then the listener read by reflection, then the wait and the 100 ms idle. The local refresh variable is still assigned once, so the lambda in waitFor may still capture it.

The items helper carries an unchecked-cast suppression, because the field is read as Object and cast to List<Classify2Bean>, as the second test did inline before. For the new loop I refer to android.view.View by its full name, the same way the file already writes GridLayoutManager in full, so only assertNotNull needs a new import. The assertNotNull calls come before the intent is dereferenced. A missing intent then fails with the row index in the message rather than a bare NullPointerException.

There are edge cases to keep in mind. If a heading row ever gained an item_classify_image view, the per-topic loop would click it and compare it with that item's scheme, and the count of four would then fail loudly, which is the right outcome. The headings follow the clock, so a run that crosses midnight between launch and the comparison could see a mismatch. That is the same exposure the first test already has, and sharing one helper at least keeps the headings consistent between tests. Draining started activities before the clicks matters in every case that reads getNextStartedActivity, so the new per-topic test drains them the same way the existing tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +47,13 @@
         MainActivity main = openTopicsTab();
         final RecyclerView list = main.findViewById(R.id.fragment_recycler_advance);
 
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM月dd日");
-        // Headings are computed from LocalDate.now() for one, three and five days back, so the
-        // expected texts follow the clock; each heading is followed by its topics.
-        List<String> expected = Arrays.asList(LocalDate.now().minusDays(1).format(day), "夏日清凉穿搭指南", "零食囤货清单",
-                LocalDate.now().minusDays(3).format(day), "数码好物推荐", LocalDate.now().minusDays(5).format(day), "居家收纳妙招");
+        List<String> expected = expectedRows();
         assertEquals(expected, texts(list));
         // The grid's span count is fixed at three.
         assertEquals(3, ((android.support.v7.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         // pull to refresh: the list is rebuilt, not appended to, and the spinner stops
-        SwipeRefreshLayout refresh = main.findViewById(R.id.advance_refresh);
-        // Refreshing is set first, so the wait below can see the spinner stop.
-        refresh.setRefreshing(true);
-        // The private mListener field is read so onRefresh can be called directly, without a swipe
-        // gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestSupport.waitFor(() -> !refresh.isRefreshing());
-        TestSupport.idleFor(100);
+        pullToRefresh(main);
         // Getting the same seven texts, not fourteen, shows the rows were replaced rather than
         // appended.
         assertEquals(expected, texts(list));
@@ -82,14 +70,55 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepTheSameSevenRows() throws Exception {
+        MainActivity main = openTopicsTab();
+        final RecyclerView list = main.findViewById(R.id.fragment_recycler_advance);
+        List<String> expected = expectedRows();
+
+        // Each pull rebuilds the list, so the adapter holds the seven rows however often it is
+        // pulled; the item count is read from the adapter, not from what fits on screen.
+        for (int pull = 0; pull < 3; pull++) {
+            pullToRefresh(main);
+            assertEquals(7, list.getAdapter().getItemCount());
+            assertEquals(expected, texts(list));
+        }
+    }
+
+    @Test
+    public void everyTopicOpensTheSchemeOfItsOwnItem() throws Exception {
+        MainActivity main = openTopicsTab();
+        final RecyclerView list = main.findViewById(R.id.fragment_recycler_advance);
+        List<Classify2Bean> beans = items(list);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what the start opened
+        }
+
+        int topics = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View image = list.getChildAt(i).findViewById(R.id.item_classify_image);
+            if (image == null) {
+                // a date heading, which has no image to click
+                continue;
+            }
+            topics++;
+            image.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(beans.get(i).scheme), opened.getData());
+            // one click starts one activity
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Four of the seven rows are topics: two under the first heading, one under each other.
+        assertEquals(4, topics);
+    }
+
+    @Test
     public void aTopicLinkNoAppOpensIsDropped() throws Exception {
         MainActivity main = openTopicsTab();
         final RecyclerView list = main.findViewById(R.id.fragment_recycler_advance);
-        // The adapter's private "items" list is read by reflection; its index 1 is the row shown
-        // as child 1.
-        Field items = list.getAdapter().getClass().getDeclaredField("items");
-        items.setAccessible(true);
-        ((List<Classify2Bean>) items.get(list.getAdapter())).get(1).scheme = "nohandler://topic/1";
+        // Index 1 of the adapter's items is the row shown as child 1.
+        items(list).get(1).scheme = "nohandler://topic/1";
         // With activity checking on, Robolectric refuses an intent that no activity resolves by
         // throwing ActivityNotFoundException.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -100,6 +129,13 @@
         list.getChildAt(1).findViewById(R.id.item_classify_image).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+
+        // The dropped link leaves the tab working: with checking off again, the next topic opens.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        list.getChildAt(2).findViewById(R.id.item_classify_image).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Uri.parse("six320://ElementDetail?cid=2"), opened.getData());
     }
 
     /** Starts the app past its splash and opens the topics tab, once its seven rows are laid out. */
@@ -113,6 +149,37 @@
         final RecyclerView list = main.findViewById(R.id.fragment_recycler_advance);
         TestSupport.waitFor(() -> list.getChildCount() == 7);
         return main;
+    }
+
+    /** The seven row texts: three date headings, each followed by its topics. */
+    private static List<String> expectedRows() {
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM月dd日");
+        // Headings are computed from LocalDate.now() for one, three and five days back, so the
+        // expected texts follow the clock; each heading is followed by its topics.
+        return Arrays.asList(LocalDate.now().minusDays(1).format(day), "夏日清凉穿搭指南", "零食囤货清单",
+                LocalDate.now().minusDays(3).format(day), "数码好物推荐", LocalDate.now().minusDays(5).format(day), "居家收纳妙招");
+    }
+
+    /** Pulls the topics list to refresh without a swipe gesture and waits for the spinner to stop. */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.advance_refresh);
+        // Refreshing is set first, so the wait below can see the spinner stop.
+        refresh.setRefreshing(true);
+        // The private mListener field is read so onRefresh can be called directly, without a swipe
+        // gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        TestSupport.idleFor(100);
+    }
+
+    /** The adapter's private "items" list, read by reflection; index i is the row shown as child i. */
+    @SuppressWarnings("unchecked")
+    private static List<Classify2Bean> items(RecyclerView list) throws Exception {
+        Field items = list.getAdapter().getClass().getDeclaredField("items");
+        items.setAccessible(true);
+        return (List<Classify2Bean>) items.get(list.getAdapter());
     }
 
     private static List<String> texts(RecyclerView list) {
